The share feature can only hand out a bare QR code. When someone saves or forwards several of these pictures, nothing in them tells which device each one belongs to, and the class paints no margin or background of its own around the code.

Provide a ready-to-share picture through `getShareCardBitmap(String shareUrl, int w, String caption)`: the code on a white card of width `w`, with the caption centred below. Long captions must stay inside the card, and a missing caption must still give a usable picture. The existing `getShareBitmap` must keep its results, including the 480 default and null on encoding failure.

Today `getShareBitmap` takes a link and a size, passes both to `EncodingHandler.createQRCode` and returns whatever comes back, or null when a `WriterException` is caught. That is the only picture `ReflectionBn` makes for sharing. Two such pictures for two devices look the same to a person, and the only way to tell them apart is to scan them.

The missing piece belongs here rather than on the other side of the bridge. The program gives `RemoteBp.smartInit` this class's name as a string, built from its package and simple name, together with a `RemoteBn` instance. So the methods are probably looked up at run time by code that is not compiled against this class. Composing the picture here lets that code ask for a finished bitmap instead of repeating the canvas work itself.

That same lookup decides how I shape the entry point. The obvious move is a second `getShareBitmap` with an extra caption parameter. If the lookup goes by name alone, though, two methods with one name could make it pick the wrong one, and I would have to check that first. A separate name, `getShareCardBitmap`, avoids the question, and the existing name and parameter list stay exactly as they are.

The next decision is what `w` means for the card. It could be the size of the code, with the margin added outside it, but then a caller who reserves `w` pixels gets something wider. I make it the width of the whole card. The margin is one twelfth of that width, and the code gets what two margins leave. With `w` at 480 the margin is 40, the code is requested at 400, and the card is 480 wide provided the encoder honours the size.

I don't assume that it does. A QR code needs a minimum number of modules, so for a tiny size the encoder probably returns something larger than requested. The card width is therefore computed from the returned bitmap's real width plus two margins, and the height from its real height. With `w` at 5 the margin rounds down to 0 and the code is requested at 5; if the result is bigger, the card grows with it and nothing is cropped.

The 480 fallback needs care because both methods now use it. At present `getShareBitmap` has two branches that differ only in the number assigned to `twoDimensionCodeSize`, each with its own call to the encoder. The card has to know the resolved size before it can work out the margin, so copying the rule would leave the number in two places. I move the rule into one small private helper backed by a constant, and the two branches become a single call.

Existing results do not move. For `getShareBitmap(url, 0)` the present lines take the else branch and encode at 480; the new line asks the helper, which sees that 0 is not greater than 0 and also gives 480. For `getShareBitmap(url, 300)` both give 300. The encoder gets the same link and number as before, and the surrounding catch still prints the exception and leaves the result null.

The card builds on `getShareBitmap` instead of calling the encoder itself, so encoding failure has one meaning: if the plain code comes back null, the card is null too. I considered returning a card with only the caption in that case, but a share picture without a code is worse than none, because a user could send it without noticing. The size passed down is always positive, since a positive width minus two twelfths of itself never reaches zero, so the 480 fallback cannot trigger a second time by accident.

The background is painted white before anything else is drawn. The card then does not depend on whether the encoder fills its light modules or leaves them transparent, and it reads the same in a dark chat window as in a light one. The caption is black, centred, and sized at one sixteenth of the card width, which is 30 pixels at 480. Deriving it from the card and not from the screen keeps the picture's proportions the same on every phone.

Captions are user text, so their length is open. One line that runs off both edges would defeat the purpose, and a card that grows without limit would push the code into a corner of the preview. I allow two lines, each no wider than the code itself. The first line breaks at the last space that fits, or inside the word when there is no such space, which also covers scripts written without spaces. If the remainder doesn't fit on the second line, it is ellipsized.

`StaticLayout` could do the wrapping, but its simple constructor has no line limit, and the builder that does have one needs a newer platform level than I can assume. `breakText` and `TextUtils.ellipsize` have been on the platform since early on, and together they need only a short loop. The loop must not spin when not even one character fits, so a count of zero goes straight to the ellipsis path, which always ends it.

Take a card at `w` = 480 with a null caption. The caption helper returns no lines, and the height is 40 plus 400 plus 40, a 480 square. With the caption "Front door" the text is far narrower than 400 pixels at size 30, so there is one line, and the height becomes 480 plus one line height plus a further 40 below the text. A caption of spaces only collapses to nothing and gives the same square as null, and a line break inside a caption counts as a single space.

The comment at the top of the file says the methods keep no fields and do not depend on each other. Constants are fields, and the card does call `getShareBitmap`, so both statements would become wrong as worded. What matters to a reader is that no state survives between calls and that no call has to come before another. That remains true, so I reword the comment to say it. The comment on `getShareBitmap` points at the shared default and keeps its example of 0 giving 480.

Tests need real bitmaps and text measurement, so they belong on a device or emulator. They should pin that `getShareBitmap` still gives the same size for 0, a negative and a positive `w`; that a card without a caption at 480 is square when the code comes back at 400; that a captioned card is taller but no wider; and that a corner pixel is white. A very long caption, with and without spaces, should give exactly the height of a two-line card. A link the encoder rejects with `WriterException` should give null from both methods.

@@ -1,14 +1,20 @@
 /*
  * Exposes login credentials, the app version, local database cleanup, QR bitmaps and a native
- * message relay as plain public methods that keep no fields. Methods that need a context take it
+ * message relay as plain public methods that keep no state. Methods that need a context take it
  * from BaseApplication.getContext(), except backForSmartConfig, which starts its activity from the
- * caller's context. The methods do not depend on each other, so they can be called in any order.
+ * caller's context. No method relies on an earlier call to another, so they can be called in any
+ * order.
  */
 package vstc.CSAIR.smart.remote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.common.content.Custom;
 import com.common.data.LoginData;
@@ -18,6 +24,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.fenletro.app.zxing.encoding.EncodingHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vstc.CSAIR.BaseApplication;
 import vstc.CSAIR.activity.addcamera.ScanAddActivity;
 import vstc.CSAIR.db.LoginTokenDB;
@@ -26,6 +35,13 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class ReflectionBn {
+
+    // Size in pixels used when the caller asks for zero or less.
+    private static final int DEFAULT_QR_SIZE = 480;
+    // The margin and the caption text size of a share card are the card width divided by these.
+    private static final int CARD_MARGIN_DIVISOR = 12;
+    private static final int CARD_TEXT_DIVISOR = 16;
+    private static final int CARD_MAX_CAPTION_LINES = 2;
 
     /**
      * Returns the in-memory auth key when it is set and is not the "-1" marker. Otherwise it falls
@@ -102,21 +118,14 @@
     }
 
     /**
-     * Encodes shareUrl at size w, or at 480 when w is zero or negative; for example, w = 0 gives
-     * 480. It returns null if encoding throws WriterException.
+     * Encodes shareUrl at size w, or at DEFAULT_QR_SIZE when w is zero or negative; for example,
+     * w = 0 gives 480. It returns null if encoding throws WriterException.
      */
     public Bitmap getShareBitmap(String shareUrl, int w){
         Bitmap qrCodeBitmap = null;
         try {
             String contentString = shareUrl;//内容
-            int twoDimensionCodeSize;
-            if (w>0) {
-                twoDimensionCodeSize = w;
-                qrCodeBitmap = EncodingHandler.createQRCode(contentString, twoDimensionCodeSize);//将String转换为二维码点阵图
-            } else {
-                twoDimensionCodeSize = 480;
-                qrCodeBitmap = EncodingHandler.createQRCode(contentString, twoDimensionCodeSize);//将String转换为二维码点阵图
-            }
+            qrCodeBitmap = EncodingHandler.createQRCode(contentString, resolveQrSize(w));//将String转换为二维码点阵图
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -125,9 +134,73 @@
     }
 
     /**
+     * Draws the QR code of shareUrl on a white card with the caption centred below it. The card is
+     * w pixels wide, or DEFAULT_QR_SIZE when w is zero or negative, unless the encoder returns a
+     * code of another size than asked for; the card then follows the code. A null or blank caption
+     * leaves just the code and its margin. It returns null when getShareBitmap does.
+     */
+    public Bitmap getShareCardBitmap(String shareUrl, int w, String caption){
+        int margin = resolveQrSize(w) / CARD_MARGIN_DIVISOR;
+        Bitmap qrCodeBitmap = getShareBitmap(shareUrl, resolveQrSize(w) - 2 * margin);
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+        int cardWidth = qrCodeBitmap.getWidth() + 2 * margin;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.max(1, cardWidth / CARD_TEXT_DIVISOR));
+        List<String> lines = wrapCaption(caption, textPaint, qrCodeBitmap.getWidth());
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+
+        int captionTop = margin + qrCodeBitmap.getHeight() + margin;
+        int cardHeight = lines.isEmpty() ? captionTop : captionTop + lines.size() * lineHeight + margin;
+        Bitmap cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), cardWidth / 2f, captionTop - metrics.ascent + i * lineHeight, textPaint);
+        }
+        return cardBitmap;
+    }
+
+    /**
      * Forwards the device id, command string and length unchanged to the native layer.
      */
     public void NativeCallerTransferMessage(String did, String cmd, int len){
         NativeCaller.TransferMessage(did, cmd, len);
     }
+
+    private int resolveQrSize(int w){
+        return w > 0 ? w : DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Splits the caption into at most CARD_MAX_CAPTION_LINES lines no wider than maxWidth. Text
+     * that does not fit on the last line is ellipsized.
+     */
+    private List<String> wrapCaption(String caption, TextPaint textPaint, int maxWidth){
+        List<String> lines = new ArrayList<String>();
+        String rest = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+        while (rest.length() > 0) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count == rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (count == 0 || lines.size() == CARD_MAX_CAPTION_LINES - 1) {
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            // Break at the last space that fits, or inside the word when there is none.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
 }
